Sectioned feeds always show every cell and footer of every section, so a long section cannot be folded away and the user has to scroll past all of it. We want sections to be collapsible. A collapsed section keeps its divider and header, so it can still be found and expanded, but shows no cells and no footer. Collapse should be chosen by section header id so it survives reloads. Other sections must keep the section index they have today. Callers that build the content as they do now must see exactly the current list.

The invoke method always emits a top bar item. It then emits either a single loading, error or empty item, or walks the FeedGroup list. In the walk, every group contributes a divider keyed "Key_Divider-" plus the header id and a header item keyed "Key_Header-" plus the id. It then contributes one lazy item per cell through lazyListScope.items, with keyHandler for keys, itemProvider for content types and sectionItems for drawing. Last comes a footer item when the footer's leagueId is non-null. Nothing in that loop can skip the cells. Every section is therefore always fully expanded, and the class has no input that could say otherwise.

The need is a way to tell the content builder which sections are folded. The header id is already the identity the loop uses for divider, header and footer keys, so it is the natural handle. It is stable across reloads of the items list, unlike a position. I will accept a set of header ids and treat membership as "collapsed".

The alternative the code suggests is to let the caller filter the list before passing it in, either by dropping whole groups or by handing in groups with an emptied cells list. Dropping a group removes its header too, so there is nothing left to tap to expand it. Emptying the cells would need a new FeedGroup per render, and that type is not this class's to reshape. The first approach also disturbs n3. The section index is passed into ComposeLambdaFunction and SectionItems, and removing a group from the list would shift every later section's index. Doing the skip inside the loop avoids all of that, because n3 still advances for collapsed sections.

The constructor is the only way callers configure this class, and its fifteen-argument signature must keep working. I will keep that constructor exactly as callers see it and make it delegate to a new sixteen-argument constructor with Collections.emptySet(). The new constructor holds the assignments and adds the set as a public final collapsedIds field, next to the other public final fields. With an empty set, contains is false for every id, so existing callers get exactly today's items, keys and order.

Inside the loop, right after id is read, I compute a boolean collapsed from collapsedIds.contains(id). The divider and header are emitted unconditionally as before, with the same keys. The whole cells block, from reading feedGroup.cells through the lazyListScope.items call, goes inside an if on !collapsed. When a section is collapsed, the keyHandler, itemProvider and sectionItems objects are never created, which is fine because nothing uses them. The footer condition gains !collapsed in front of the existing leagueId test. A collapsed section then ends right after its header.

n3 = next still runs at the bottom of each iteration whatever the collapse state. This is what keeps section indices stable: if section 0 is collapsed, section 1 still passes 1 into its ComposeLambdaFunction and SectionItems. The overflow check on n3 is untouched.

Take an example. items holds group A with id "a", three cells and a footer whose leagueId is set, and group B with id "b", two cells and no footer. The state is not INITIAL_LOADING and both flags are false. Today the list is: top bar, Key_Divider-a, Key_Header-a, three cell items, Key_Footer-a, Key_Divider-b, Key_Header-b, two cell items. That is eleven items. With collapsedIds set to {"a"}, the new code yields: top bar, Key_Divider-a, Key_Header-a, Key_Divider-b, Key_Header-b, two cell items. That is seven items, and B's cells are still built with section index 1. With collapsedIds set to {"b"}, the list is the top bar, A's divider, header, three cells and footer, then B's divider and header, nine items in all.

The set only matters in the sections branch. INITIAL_LOADING, showError and showEmpty still replace the content in the same order, and the top bar is still added on every invocation without a key. An id in the set that matches no group is simply never looked up, so it is ignored. This is worth stating in the field's comment so callers can keep a collapsed id around while a section is briefly missing from the list. Because the cell keys come from keyHandler and only exist while a section is expanded, collapsing and re-expanding removes and re-adds those keys. The divider and header keys stay put. That should probably let the lazy list keep the scroll position anchored on the header.

The class only decides what to emit. Toggling the state belongs to the caller, probably through whatever the header content reacts to, followed by rebuilding this content with a new set. That is why the header item is left exactly as it is.

Several comments become inaccurate and need mending. The class comment says each FeedGroup adds one item per cell and a footer when leagueId is present. It now has to mention the collapse exception and that the constructors, plural, only store pieces. The footer comment says a footer is added only when a footer exists with a leagueId, and it must now also require the section to be expanded. I also need java.util.Collections for the empty set and java.util.Set for the field and parameter, both as imports next to the existing java.util ones. The raw Set type matches the raw List and function types the class already uses.

I will not guard against a null set. The documented contract is that collapsedIds is never null, and the delegating constructor supplies an empty set for everyone who does not care about collapse.

A test should pin down the following. With the fifteen-argument constructor the emitted keys and item counts match today's for a mixed list. With a set naming one section, that section yields exactly divider and header while its neighbours are unchanged. The section index passed into later sections' cell lambdas does not shift. A collapsed section with a leagueId footer emits no footer key. An unknown id changes nothing. The loading, error and empty branches ignore the set entirely.

@@ -2,16 +2,19 @@
  * Fills a LazyListScope for a sectioned feed: a top bar item first, then either one state item or
  * the sections. If the state is INITIAL_LOADING, or showError or showEmpty is set, a single
  * loading, error or empty item replaces the content, checked in that order. Otherwise each
- * FeedGroup adds a divider, a header item, one item per cell and, when its footer has a leagueId,
- * a footer item. The constructor only stores the composable pieces, which are handed on to the
- * per-section lambdas.
+ * FeedGroup adds a divider and a header item; unless its header id is among the collapsed ids, it
+ * then adds one item per cell and, when its footer has a leagueId, a footer item. A collapsed
+ * section keeps its divider and header, so it can still be found and expanded again. The
+ * constructors only store the composable pieces, which are handed on to the per-section lambdas.
  */
 package unnamed;
 
 import com.quavitia.viewmodel.LoadingState;
 import androidx.compose.foundation.lazy.LazyListScope;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +41,21 @@
     public final LoadingState state;
     public final boolean showError;
     public final boolean showEmpty;
+    /**
+     * Header ids of the sections whose cells and footer are hidden. Ids that match no section are
+     * ignored. Never null; the constructor without this argument uses an empty set.
+     */
+    public final Set collapsedIds;
 
     public LazyListContent(LoadingState loadingState, boolean bl, boolean bl2, List list, TrackedComposableLambda trackedComposableLambda, Function2 function2, ScopedDependencyThirteen scopedDependencyThirteen, SuspendFunction5 suspendFunction5, Function2 function22, Function2 function23, SuspendFunction5 suspendFunction52, Function2 function24, Function1 function1, Function1 function12, Function2 function25) {
+        this(loadingState, bl, bl2, list, trackedComposableLambda, function2, scopedDependencyThirteen, suspendFunction5, function22, function23, suspendFunction52, function24, function1, function12, function25, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but hides the cells and footer of every section whose header
+     * id is in set. Section indices are counted over all sections, collapsed or not.
+     */
+    public LazyListContent(LoadingState loadingState, boolean bl, boolean bl2, List list, TrackedComposableLambda trackedComposableLambda, Function2 function2, ScopedDependencyThirteen scopedDependencyThirteen, SuspendFunction5 suspendFunction5, Function2 function22, Function2 function23, SuspendFunction5 suspendFunction52, Function2 function24, Function1 function1, Function1 function12, Function2 function25, Set set) {
         this.state = loadingState;
         this.showError = bl;
         this.showEmpty = bl2;
@@ -55,6 +71,7 @@
         this.keyProvider = function1;
         this.typeProvider = function12;
         this.footerContent = function25;
+        this.collapsedIds = set;
     }
 
     @Override
@@ -84,27 +101,34 @@
                 }
                 FeedGroup feedGroup = (FeedGroup)object4;
                 String id = feedGroup.header.id;
+                // A collapsed section still gets its divider and header, with the same keys, but no
+                // cells and no footer.
+                boolean collapsed = this.collapsedIds.contains(id);
                 // Keys are prefixed by item kind, so a group with id "a" yields "Key_Divider-a",
                 // "Key_Header-a" and, if it has a footer, "Key_Footer-a".
                 LazyListScope.item(lazyListScope, ConstantsHolder.concat("Key_Divider-", id), ListItemLambdas.divider, 2);
                 String headerKey = "Key_Header-" + id;
                 LambdaContent lambdaContent = new LambdaContent(12, feedGroup, this.itemContent);
                 LazyListScope.headerItem(lazyListScope, headerKey, new TrackedComposableLambda(-1057703716, lambdaContent, true), 2);
-                ArrayList cells = feedGroup.cells;
-                // The section index is passed into the key and cell lambdas, so each of them knows
-                // which section its cells belong to.
-                ComposeLambdaFunction composeLambdaFunction = new ComposeLambdaFunction(n3, 10);
-                int n = cells.size();
-                TeamStatsAndKeyHandler keyHandler = new TeamStatsAndKeyHandler(1, composeLambdaFunction, cells);
-                ItemProvider itemProvider = new ItemProvider(9, cells);
-                SectionItems sectionItems = new SectionItems(cells, feedGroup, this.placeholder, this.loadingIndicator, n3, this.headerContent, this.dividerContent, this.emptyContent, this.rowContent, this.keyProvider, this.typeProvider);
-                // Adds one lazy item per cell: n is the count, keyHandler supplies the keys,
-                // itemProvider the content type, and sectionItems draws each cell.
-                lazyListScope.items(n, keyHandler, itemProvider, new TrackedComposableLambda(2039820996, sectionItems, true));
+                if (!collapsed) {
+                    ArrayList cells = feedGroup.cells;
+                    // The section index is passed into the key and cell lambdas, so each of them
+                    // knows which section its cells belong to. It counts collapsed sections too, so
+                    // collapsing one section does not shift the index of the others.
+                    ComposeLambdaFunction composeLambdaFunction = new ComposeLambdaFunction(n3, 10);
+                    int n = cells.size();
+                    TeamStatsAndKeyHandler keyHandler = new TeamStatsAndKeyHandler(1, composeLambdaFunction, cells);
+                    ItemProvider itemProvider = new ItemProvider(9, cells);
+                    SectionItems sectionItems = new SectionItems(cells, feedGroup, this.placeholder, this.loadingIndicator, n3, this.headerContent, this.dividerContent, this.emptyContent, this.rowContent, this.keyProvider, this.typeProvider);
+                    // Adds one lazy item per cell: n is the count, keyHandler supplies the keys,
+                    // itemProvider the content type, and sectionItems draws each cell.
+                    lazyListScope.items(n, keyHandler, itemProvider, new TrackedComposableLambda(2039820996, sectionItems, true));
+                }
                 SectionFooter footer = feedGroup.footer;
-                // A footer item is added only when a footer exists and carries a non-null
-                // leagueId; otherwise the section ends after its cells.
-                if ((footer != null ? footer.leagueId : null) != null) {
+                // A footer item is added only when the section is not collapsed and its footer
+                // exists and carries a non-null leagueId; otherwise the section ends after its
+                // cells, or after its header when collapsed.
+                if (!collapsed && (footer != null ? footer.leagueId : null) != null) {
                     String footerKey = ConstantsHolder.concat("Key_Footer-", id);
                     ComposeContentLambda2 footerLambda = new ComposeContentLambda2(25, feedGroup, this.footerContent);
                     LazyListScope.item(lazyListScope, footerKey, new TrackedComposableLambda(-1597807763, footerLambda, true), 2);
